The size adjuster handles width and height differently for a MATCH_PARENT child: under a positive max width the child gets an explicit width less its margins, but under a positive max height its height stays MATCH_PARENT. The child should be clamped the same way on both axes.

Under a positive maxWidth, the adjuster narrows the container only when the measured width is larger than the max. It also replaces a MATCH_PARENT child width with the smaller of the measured and max widths, less the left and right margins when the params are MarginLayoutParams. The height branch has the first rule but not the second. Its own comment says a MATCH_PARENT child height is left unchanged. So a child that fills its parent vertically keeps the literal MATCH_PARENT value while the container is capped. The child then depends on the parent's final layout to settle, and its vertical margins never come off the capped size. The width logic shows the intended behaviour, so the height branch should simply mirror it.

I am copying the width block's shape inside the maxHeight branch, using topMargin and bottomMargin, instead of folding both axes into a shared helper. That keeps the change local and the two branches easy to compare. I am placing it before the fallback check so a positive fallbackHeight still overrides both views, as it does for width. The comment in the height branch becomes false and needs rewriting. The header comment should also say that the MATCH_PARENT rule applies on both axes.

Take measured height 900, maxHeight 700, a MATCH_PARENT child with margins 8 + 8, and no fallback. Today the container height becomes 700 and the child height stays MATCH_PARENT. Afterwards the child height is 684. With measured 400 and the same max, the container params are untouched in both cases. The child goes from MATCH_PARENT to 384. A child whose height is not MATCH_PARENT is unaffected. When maxHeight is zero or negative, nothing new happens and only the fallback rule applies.

One edge case matches width: if the container has not been measured yet, the child height becomes 0 less its margins, possibly negative. I keep that parity rather than inventing a new guard. A test should set up a MATCH_PARENT child with margins and a positive maxHeight, and check the resulting child height. It should also check that a positive fallbackHeight still wins over the new rule.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that clamps a container and its first child to optional size limits, then posts a
- * follow-up action. Width and height follow the same rules. A positive max caps the measured size.
+ * follow-up action. Width and height follow the same rules. A positive max caps the measured size,
+ * and gives a MATCH_PARENT child an explicit size of the capped measurement less its margins.
  * A positive fallback sets a fixed size, capped by the max when both are set. Zero or negative
  * values turn each rule off. Both sets of layout params are written back before finishAction is
  * wrapped in PostedAction and posted on the container.
@@ -65,9 +66,18 @@
         }
         if (this.maxHeight > 0) {
             int measuredHeight = container.getMeasuredHeight();
-            // The same rule applies to height, but a MATCH_PARENT child height is left unchanged.
+            // The same rule applies to height: the container is only ever shortened, and a
+            // MATCH_PARENT child gets an explicit height minus its vertical margins. For example,
+            // measured 900, max 700 and margins 8 + 8 give 684.
             if (measuredHeight > this.maxHeight) {
                 containerParams.height = Math.min(measuredHeight, this.maxHeight);
+            }
+            if (childParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childParams.height = Math.min(measuredHeight, this.maxHeight);
+                if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childParams;
+                    childParams.height -= marginParams.topMargin + marginParams.bottomMargin;
+                }
             }
             if (this.fallbackHeight > 0) {
                 containerParams.height = Math.min(this.fallbackHeight, this.maxHeight);
